Let an import in the metrics XML choose the name it is used under. Today the name is always the class name without its package, so two classes of the same name in different packages cannot both be used: the later import silently wins. A nested class gets a name containing a dollar sign, which no XML element can carry.

An optional `as` attribute on the import, which has no effect today, should give the only name for that import. An `as` name that is malformed, is `import`, or is already taken by a different class should fail the load. Imports without `as` keep working unchanged, except that they may not displace an `as` name.

The loop over the import elements reads the `class` attribute, loads that class and derives a reference name by taking the package name out of the qualified name and dropping a leading dot. That reference name is the key in `classMap`. The document has no say in it: the only attribute the loop looks at is `class`, and everything else follows from the Java name.

This hurts in two cases. The first is a shared simple name. With imports of `a.b.Sql` and then `a.c.Sql`, both reduce to `Sql`, and the second `classMap.put` replaces the first. Nothing is reported, so an author who expects the first class gets the second one, and there is no spelling in the XML that reaches the first.

The second case is a nested class. For `a.b.Outer$In` the package is `a.b`, so the intermediate value is `.Outer$In` and the key becomes `Outer$In`. The loader looks types up by the tag name of each child element under the root, and a dollar sign is not legal in an XML element name. The import therefore succeeds, the class is loaded and initialized, and yet no element can ever refer to it.

Both cases have the same cause, namely that the import name is computed and cannot be stated. So I want an optional `as` attribute that states it. With `class="a.b.Outer$In" as="Inner"` the key is `Inner`, and an element `Inner` finds the class. With `a.b.Sql` left plain and `a.c.Sql` given `as="OtherSql"`, the map holds both `Sql` and `OtherSql`.

I consider two other routes. Registering every class under its qualified name as well would separate the two `Sql` classes, since dots are legal in element names, but it makes for clumsy tags and does nothing for the dollar sign. Replacing the dollar sign with some other character in the derived name would help nested classes only, and it would change names that exist today. A stated name covers both cases and leaves the derived one alone.

An import with `as` is registered under that name only. Registering it under the short name too would bring the collision straight back: `a.c.Sql` with `as="OtherSql"` would still overwrite `Sql`. An author who wants both names can write two imports of the same class, one with the attribute and one without.

Plain imports have to behave as they do now, including the rule that a later one replaces an earlier one of the same short name. That is questionable, but a metrics document may rest on it, so I keep it between plain imports. A stated name is different, because the author chose it on purpose and no existing document relies on it. If it meets a different class under the same name, the load should fail and name both classes.

The check has to work in either document order. If `a.b.Sql` is plain and `a.c.Sql` then asks for `as="Sql"`, the incoming import is aliased and finds the name taken. If the aliased one comes first and the plain one second, the incoming import is not aliased, so the map alone cannot tell that the existing entry was a deliberate choice. That is why I keep a set of aliased names, `aliases`, beside `classMap`. Importing the same class twice under one name is harmless, so the check compares the classes and lets that pass.

A stated name also needs to be usable. `as="Outer$In"` or `as="2nd"` could never match an element, and accepting it would recreate the silent dead end. I accept a letter or underscore first, then letters, digits, underscores, hyphens and dots. Colons are left out, because a prefixed tag brings namespaces into the matter and there is no need for that here. The test uses `Character.isLetter` and `Character.isDigit`, so it is an approximation of the XML rule, close enough to catch mistakes.

One well-formed name is still wrong: `import`. The loader walks all children of the root, the import elements included, and asks for a type by tag name. Those requests probably come back as null and are skipped, but a class registered as `import` would be instantiated for every import element. I refuse that name outright. The comparison is case sensitive, as the tag lookup is, so `Import` remains available.

An empty `as=""` counts as absent. The DOM returns an empty string for a missing attribute, and the class treats the two alike for its other attributes, so I follow that convention. I check the name before the class is loaded, so that a bad one fails without running any static initializer. When the attribute is present, the short name is not computed at all; that probably also helps a class in the unnamed package, for which `getPackage()` can give null on some runtimes.

The loop body grows too large to stay nested inside the parsing `try`, so it moves to a private `loadImport` with small helpers for the short name, the name check and the registration. The call stays within the same `try`, which means the new failures are caught as `DXException` and wrapped in the same way as the text for an imported class that is not found. That text stays as it is. The descriptions of `classMap` and of the `name` parameter of `instantiateTypeObject` speak only of short names or of an import in general, so they need to mention the stated name.

There is one compatibility point. A document that already carries an `as` attribute on an import has it ignored today, and from now on it takes effect. That is unlikely to exist, since the attribute does nothing, but it is the only way an existing document can see a difference.

Tests should pin down that a plain `a.b.Foo` is still found as `Foo`, and that two plain imports of one short name still give the later class. They should show that a nested class with `as="Inner"` is found as `Inner` and not as `Outer$In`, and that an empty attribute falls back to the short name. For failures, they should cover a clash in both orders, a malformed name and the reserved `import`, and check that repeating the same class under the same name loads without complaint.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLElement;
@@ -16,17 +18,36 @@
 
 /**
  * Loads metrics XML and provides convenience routines, with error checking, for reading it.
+ * <p>
+ * Classes are made available to the document by import elements directly below the root:
+ * <pre>
+ *   &lt;import class="a.b.Foo"/&gt;
+ *   &lt;import class="a.b.Outer$In" as="Inner"/&gt;
+ * </pre>
+ * The first class is used under its short name, "Foo". The second is used under the name given
+ * by the optional "as" attribute, "Inner", and under that name only.
  */
 class LoaderHelper implements XMLHelper
 {
 
+        /** Tag name of the elements that import classes. */
+        private static final String IMPORT_TAG = "import";
+        /** Optional attribute of an import element that names the imported class. */
+        private static final String ALIAS_ATTR = "as";
+
         private final String resourcePath;
         private final InputStream inputStream;
         /**
-         * Maps short class names from import elements to classes; filled by load, so
-         * instantiateTypeObject finds nothing before load runs.
+         * Maps import names to classes, where the name is the "as" name of the import element
+         * or else the short class name; filled by load, so instantiateTypeObject finds nothing
+         * before load runs.
          */
         private final Map<String, Class<?>> classMap;
+        /**
+         * The keys of classMap that were given by an "as" attribute; no import of another class
+         * may replace these.
+         */
+        private final Set<String> aliases;
 
 
 	/**
@@ -41,6 +62,7 @@
                 // The stream is read here but not closed; the caller owns it.
                 this.inputStream = inputStream;
                 classMap = new HashMap<String, Class<?>>();
+                aliases = new HashSet<String>();
         }
 
         public String getResourcePath()
@@ -70,25 +92,8 @@
                         }
                         // Imports are read only as direct children of the root and before any
                         // source type is built.
-                        for (XMLElement importElem : getChildElements(element, "import")) {
-                                String className = getStringAttribute(importElem, "class");
-                                try {
-                                        // Class.forName loads and initializes the class with this
-                                        // class's loader.
-                                        Class<?> clazz = Class.forName(className);
-                                        // The short name is the qualified name with its package
-                                        // removed, e.g. "a.b.Foo" gives ".Foo", then "Foo"; a
-                                        // nested class "a.b.Outer$In" gives "Outer$In".
-                                        String refName = className.replace(clazz.getPackage().getName(), "");
-                                        if (refName.startsWith(".")) {
-                                                refName = refName.substring(1); // removes dot also.
-					}
-                                        // A later import with the same short name replaces the
-                                        // earlier one.
-                                        classMap.put(refName, clazz);
-                                } catch (ClassNotFoundException e) {
-                                        throw new DXException("imported class not found: " + className);
-                                }
+                        for (XMLElement importElem : getChildElements(element, IMPORT_TAG)) {
+                                loadImport(importElem);
                         }
                 } catch (SAXException | IOException | DXException e) {
                         // Every failure, including the DXExceptions above, is wrapped in a new
@@ -99,6 +104,86 @@
                 // Return the document root.
                 assert element != null;
                 return element;
+        }
+
+	/**
+	 * Load the class named by an import element and register it. The name it gets is the value
+	 * of the "as" attribute or, when that is absent or empty, the short class name.
+	 * @throws RuntimeException if the class is not found, or if the "as" name cannot be used.
+	 */
+        private void loadImport(XMLElement importElem)
+        {
+                String className = getStringAttribute(importElem, "class");
+                String alias = importElem.getAttribute(ALIAS_ATTR);
+                boolean aliased = !alias.equals("");
+                if (aliased) {
+                        // Checked before loading, so a bad name fails without initializing the class.
+                        checkAlias(alias, className);
+                }
+
+                Class<?> clazz = null;
+                try {
+                        // Class.forName loads and initializes the class with this class's loader.
+                        clazz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                        throw new DXException("imported class not found: " + className);
+                }
+                registerImport(aliased ? alias : getShortName(clazz), clazz, aliased);
+        }
+
+	/**
+	 * Return the qualified name of the class with its package removed, e.g. "a.b.Foo" gives
+	 * ".Foo", then "Foo"; a nested class "a.b.Outer$In" gives "Outer$In".
+	 */
+        private String getShortName(Class<?> clazz)
+        {
+                String shortName = clazz.getName().replace(clazz.getPackage().getName(), "");
+                if (shortName.startsWith(".")) {
+                        shortName = shortName.substring(1); // removes dot also.
+                }
+                return shortName;
+        }
+
+	/**
+	 * Check that an "as" name can serve as the tag name of an element.
+	 * @throws RuntimeException if the name is malformed or reserved.
+	 */
+        private void checkAlias(String alias, String className)
+        {
+                // Import elements are children of the root too, so a type of that name would be
+                // taken for each of them.
+                if (alias.equals(IMPORT_TAG)) {
+                        throw new DXException("'" + alias + "' is reserved and cannot name imported class '" + className + "'");
+                }
+                for (int i = 0; i < alias.length(); ++i) {
+                        char c = alias.charAt(i);
+                        boolean valid = Character.isLetter(c) || c == '_';
+                        if (i > 0) {
+                                valid = valid || Character.isDigit(c) || c == '-' || c == '.';
+                        }
+                        if (!valid) {
+                                throw new DXException("'" + alias + "' is not a valid element name for imported class '" + className + "'");
+                        }
+                }
+        }
+
+	/**
+	 * Make a class available under the given import name.
+	 * @param aliased whether the name comes from an "as" attribute.
+	 * @throws RuntimeException if another class has the name and either name is an "as" name.
+	 */
+        private void registerImport(String name, Class<?> clazz, boolean aliased)
+        {
+                Class<?> previous = classMap.get(name);
+                if (previous != null && previous != clazz && (aliased || aliases.contains(name))) {
+                        throw new DXException("import name '" + name + "' is used for both '" + previous.getName() + "' and '" + clazz.getName() + "'");
+                }
+                // Without an "as" name on either side, a later import with the same short name
+                // replaces the earlier one.
+                classMap.put(name, clazz);
+                if (aliased) {
+                        aliases.add(name);
+                }
         }
 
 	/**
@@ -269,7 +354,8 @@
 	/**
 	 * Instantiate the given class.
 	 * @param upperClass the class whose subtype should be returned.
-	 * @param name the type name, as defined in the XML with an import.
+	 * @param name the type name, as defined in the XML with an import: the "as" name of the
+	 * import if it has one, otherwise the short class name.
 	 * @return the object, or null if no class was imported under that name.
 	 * @throws RuntimeException if the object cannot be instantiated.
 	 */
